While a meeting runs, Back must not close the pre-meeting page. Today that is checked only by asking the fragment for its answer, so the activity could ignore the answer and every check would still pass. We want coverage of a user actually pressing Back: the page stays through repeated presses during a meeting, and closes once the meeting is over.

The present test of a running meeting sets the view model's JS action to "create", calls fragment.onBackPressed() and expects true, then sets "destroy" and expects false. Both calls go straight to the fragment. The activity's own Back handling never takes part, so the assertFalse(page.isFinishing()) between them says little: nobody has asked the activity to go back at that point. What a user cares about is whether the page is still there after pressing Back, and that depends on the activity consulting the fragment and obeying its answer.

Suppose the activity stopped asking the fragment. With "create" set, the direct call would still return true, page.isFinishing() would still be false, and the test would pass while a real Back closed the page mid-meeting. If Back goes through app.act("back") instead, that same fault leaves app.current() as something other than the page, or the page finishing, and the check fails. The other direction matters too: after "destroy" the direct call returns false, but nothing shows that the activity then really closes the page. Sending Back through the app and looking at what is in front covers that.

I want this as a separate test rather than as more steps in the existing one. That one already covers the call-mode prompt answered with Continue, and its direct calls pin the fragment's return values, which are worth keeping as they are. A separate test can open the page with no extra input, so a failure points at Back and not at the audio prompt. Both tests need the fragment out of the activity in order to reach the view model scoped to it, so I move that lookup into a small private helper, fragmentOf, instead of repeating the cast and the container id. The lookup itself stays the same, and so do the existing assertions.

One press is not quite enough during the meeting. A handler that swallows the first Back and lets the next one through would satisfy a single check, so I press twice with "create" set and check after each press that app.current() is still the same page and that it is not finishing. Comparing with the page object, and not only its class, also catches a page that is closed and opened anew. Then "destroy" followed by one more Back must leave something other than the pre-meeting activity in front.

The test relies on app.act("back") reaching the activity's Back handling. The header comment says the first test already sends Back, so the action exists, and it probably goes through the front activity as a real press would; this is worth confirming on the first run. The header also describes the tests one by one, so it should mention the third. Only test code is involved, and the app's behaviour stays untouched.

@@ -4,8 +4,8 @@
  * parses the URL the static web view last loaded and checks the original host and id along with
  * the query parameters the app adds, then sends Back. The second test first puts the audio manager
  * in call mode and answers the resulting prompt with Continue. It then sets the page view model's
- * JS action to "create" and "destroy" to see Back held and then released. A @Before clears the
- * static web view.
+ * JS action to "create" and "destroy" to see Back held and then released. The third test sends
+ * Back through the app instead of asking the fragment. A @Before clears the static web view.
  */
 package com.belrozo.videobox.cci;
 
@@ -75,8 +75,7 @@
         AppStarter app = openPage("click:Continue");
 
         ZmZCCHybridPreMeetingActivity page = (ZmZCCHybridPreMeetingActivity) app.current();
-        ZmZCCHybridPreMeetingFragment fragment = (ZmZCCHybridPreMeetingFragment) page.getSupportFragmentManager()
-                .findFragmentById(us.zoom.videomeetings.R.id.simpleActivityContent);
+        ZmZCCHybridPreMeetingFragment fragment = fragmentOf(page);
         // Using the fragment as owner yields the view model scoped to that fragment.
         HybridPreMeetingViewModel model = new ViewModelProvider(fragment).get(HybridPreMeetingViewModel.class);
         // With "create" set, onBackPressed returns true and the activity keeps running. After
@@ -89,6 +88,32 @@
         assertFalse(fragment.onBackPressed());
     }
 
+    @Test
+    public void backSentToTheAppClosesThePageOnlyOnceTheMeetingIsOver() throws Exception {
+        AppStarter app = openPage(null);
+        ZmZCCHybridPreMeetingActivity page = (ZmZCCHybridPreMeetingActivity) app.current();
+        HybridPreMeetingViewModel model =
+                new ViewModelProvider(fragmentOf(page)).get(HybridPreMeetingViewModel.class);
+
+        model.getJsActionData().setValue("create");
+        // Pressed twice: the first press must not use up the hold.
+        for (int press = 1; press <= 2; press++) {
+            app.act("back");
+            assertEquals("in front after press " + press, page, app.current());
+            assertFalse("finishing after press " + press, page.isFinishing());
+        }
+
+        model.getJsActionData().setValue("destroy");
+        app.act("back");
+        assertFalse(app.current() instanceof ZmZCCHybridPreMeetingActivity);
+    }
+
+    /** The fragment that the page's activity currently holds. */
+    private static ZmZCCHybridPreMeetingFragment fragmentOf(ZmZCCHybridPreMeetingActivity page) {
+        return (ZmZCCHybridPreMeetingFragment) page.getSupportFragmentManager()
+                .findFragmentById(us.zoom.videomeetings.R.id.simpleActivityContent);
+    }
+
     /** The page's web view is shared by every page (static) and outlives a test whose page is not destroyed. */
     @Before
     public void noPageUp() {
